The chat_id lookup always hides messages created at or before the chat's deleted_msg_at, because the query joins on chat and keeps only rows whose created_at is later than that value. Callers that need to find a message of a given type even after the chat has been cleared, such as a resend or restore path, have no way to ask for it. They would have to write their own SQL. The lookup should offer an opt-in way to include cleared messages. Existing callers must keep today's filtered behaviour unchanged.

The task has two modes, and the constructor that builds it picks the mode. The (repository, int, String) constructor sets taskId to 1. That mode builds a raw SQL string that selects from message, joined to chat on c.chat_id = cr.id AND cr.deleted_msg_at < c.created_at, and filtered on c.type and c.chat_id. It hands the string to BaseRepo.queryObject and returns the row, or null when the row's id is null or empty. The join condition is the only thing that hides cleared messages, and nothing lets a caller switch it off.

The need comes straight from that join. When a chat is cleared, its deleted_msg_at moves forward. Every message created up to that point then becomes invisible to this lookup, even though the message row still exists in the table. Some code paths probably want the row anyway, for example to re-send or inspect a message the user cleared locally. Today such a caller would have to copy the whole SQL string, including the quote escaping, just to drop one join.

I want the option to be explicit and off by default, so I am adding a boolean field, includeCleared, and a four-argument constructor (repository, int, String, boolean) that also sets taskId 1. The existing three-argument int-first constructor delegates to it with false. The String-first constructor, which sets taskId 0, sets includeCleared to false as well, because the field is final and that mode never reads it. The constructors already choose the mode by argument order. Adding a trailing boolean to the int-first signature keeps the new form visibly tied to taskId 1 and adds no third arrangement.

I considered a new taskId value for the unfiltered query. That would spread one SQL difference across the switch and duplicate the escaping, the queryObject call and the empty-id check. A flag read only inside the default branch keeps a single code path. The only thing that differs is the FROM clause. I also considered dropping only the deleted_msg_at comparison and keeping the join on chat. With that, a message whose chat row is missing would still be filtered out. That filtering comes from the join rather than from deleted_msg_at, and when a caller asks for cleared messages the plain table is the clearer meaning. I will note this difference in the field's comment rather than hide it.

The change is small. It adds the field and its comment, and the new constructor and its comment. The old int-first constructor now delegates to the new one with false, and the taskId 0 constructor sets the flag to false. In the default branch the head of the query becomes one of two strings, chosen by includeCleared. The WHERE part, with c.type = messageType and c.chat_id = the escaped id, stays exactly as it is. The comment above the SQL currently describes the deleted_msg_at filter as unconditional and the file header comment names only two constructors, so both need rewording.

Here is an example with the same inputs under both settings. The chat has deleted_msg_at 100, and it holds one message of the requested type created at 90. Under the present lines, and under the new lines with includeCleared false, the join drops that row. queryObject then gives back whatever it gives for no match, and the id check decides the result. With includeCleared true the SQL reads "SELECT c.* FROM message AS c WHERE c.type = " followed by the type and the chat_id clause, and the message created at 90 is returned. A message created at 150 is returned under both settings.

One edge case is multiple matches. Neither form has an ORDER BY, and with the filter off there can be more candidate rows, so which one queryObject hands back is probably just the first row SQLite produces. That is the same contract as today, only more likely to matter, so I am not adding ordering under this task. The quote doubling in escapedId applies to both forms because the WHERE clause is shared. A null referenceId still gives the literal 'null' in both forms, as it does now. The taskId 0 branch never reads includeCleared, so the delete-by-parentId path is untouched.

Existing callers construct the task with three arguments, int-first or String-first. Both signatures still exist and behave as before: the int-first form now delegates with false, which produces byte-for-byte the same SQL as today. No stored format, table or column changes. Only the query text differs, and only when a caller opts in.

A test should pin three things down. First, for a chat with deleted_msg_at 100, the three-argument int-first task returns null for a message created at 90 and returns the message created at 150. Second, the four-argument task with true returns the message created at 90. Third, the four-argument task with false matches the three-argument result exactly. Another case should check that a referenceId containing a single quote still finds its row with the flag on. A last case should confirm that the taskId 0 delete path still removes the row and still calls notifyDeleted.

@@ -3,7 +3,9 @@
  * (repository, String, int) form sets taskId 0: it looks up a row by parentId and type, and if one
  * exists it passes the same condition to db.x, reports the row through
  * repository.source.notifyDeleted and queues a search task for its id. The (repository, int,
- * String) form sets taskId 1: a raw SQL query that returns the matching row or null.
+ * String) form sets taskId 1: a raw SQL query that returns the matching row or null. The
+ * (repository, int, String, boolean) form also sets taskId 1; when its flag is true the query
+ * also matches messages created at or before the chat's deleted_msg_at.
  */
 package app.repo;
 
@@ -22,15 +24,29 @@
     public final String referenceId;
     public final ConversationRepository repository;
     public final int messageType;
+    /**
+     * Only read by taskId 1. When true the query reads message alone, without the join on chat,
+     * so messages hidden by clearing the chat (created at or before deleted_msg_at) are found too.
+     */
+    public final boolean includeCleared;
 
     /**
      * Argument order alone selects the task: the int before the String gives taskId 1.
      */
     public ConversationLookupTask(ConversationRepository repository, int messageType, String referenceId) {
+        this(repository, messageType, referenceId, false);
+    }
+
+    /**
+     * Same lookup as the (repository, int, String) form, with taskId 1. Passing false keeps the
+     * deleted_msg_at filter; passing true drops it so cleared messages are returned as well.
+     */
+    public ConversationLookupTask(ConversationRepository repository, int messageType, String referenceId, boolean includeCleared) {
         this.taskId = 1;
         this.repository = repository;
         this.messageType = messageType;
         this.referenceId = referenceId;
+        this.includeCleared = includeCleared;
     }
 
     public ConversationLookupTask(ConversationRepository repository, String referenceId, int messageType) {
@@ -38,6 +54,7 @@
         this.repository = repository;
         this.referenceId = referenceId;
         this.messageType = messageType;
+        this.includeCleared = false;
     }
 
     @Override // functions.Function0
@@ -65,10 +82,14 @@
             default: {
                 // Quotes are doubled so the id stays inside the SQL string literal.
                 String escapedId = referenceId == null ? null : referenceId.replace("'", "''");
-                // The join keeps only messages created after the chat's deleted_msg_at; with
-                // deleted_msg_at 100, a message created at 150 is returned and one at 90 is not.
+                // Unless includeCleared is set, the join keeps only messages created after the
+                // chat's deleted_msg_at; with deleted_msg_at 100, a message created at 150 is
+                // returned and one at 90 is not. With includeCleared both are candidates.
                 // Here referenceId is matched against chat_id, not parentId.
-                String sql = "SELECT c.* FROM message AS c JOIN chat AS cr ON c.chat_id = cr.id AND cr.deleted_msg_at < c.created_at WHERE c.type = "
+                String from = includeCleared
+                        ? "SELECT c.* FROM message AS c"
+                        : "SELECT c.* FROM message AS c JOIN chat AS cr ON c.chat_id = cr.id AND cr.deleted_msg_at < c.created_at";
+                String sql = from + " WHERE c.type = "
                         + messageType + " AND c.chat_id = '" + escapedId + "'";
                 Conversation conversation = (Conversation) BaseRepo.queryObject(sql, DBConversation.allFields());
                 String id = conversation.getId();
